The patient list's group headers show only the group name, so a doctor has to expand each group to see how many patients it holds. Screens that want a quick overview should be able to turn on a patient count after each group name, such as "我的患者 (3)". The default must stay as it is, so existing screens and tests keep showing the bare name.

Today getGroupView takes the name from getGroup_name() of the GroupBean at that position and puts it straight into the header TextView. The adapter already knows how many children each group has, because getChildrenCount returns the size of that group's user list. That figure never reaches the header. A collapsed group looks the same whether it holds one patient or fifty. For a doctor scanning a long list, that is the main thing a header could say at a glance.

I want this to be an option, not a new default. The test reads the text of patient_group_name from a freshly built header and joins it into the string it checks. The fragment builds the adapter with only a context and the group list. If the header text changed for everyone, both would see something different from today. So I add a boolean that starts false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so headers already on screen redraw with or without the count. I do not add a constructor parameter. That would mean a second constructor for no gain, and a setter lets a screen switch the count on after the adapter is built.

In getGroupView, the count comes from getChildrenCount(groupPosition) rather than a second read of the user list. That way the header and the children the list draws agree on one definition of "how many". It also inherits the same rule the class comment states: the user list must be non-null, and the count does not loosen that. One edge case is an empty or null group name. Today setText(null) simply leaves the header blank. Naive joining would print "null (3)" or " (3)" with a stray leading space. So when TextUtils.isEmpty(groupName) holds, the header shows only the count in parentheses. The arrow handling below is untouched, and the option is re-applied on every bind. A recycled header therefore never keeps a count from an earlier bind once the option is switched off.

Some examples, for a group named "我的患者" holding two users. With the option off, the header reads "我的患者", exactly as now. With it on, it reads "我的患者 (2)". For a group whose name is null and which holds no users, the header is blank today and stays blank with the option off. With the option on it reads "(0)". I keep the zero count visible on purpose, because an empty group is useful information too.

A test should check three things. First, a default adapter still renders the bare group name, which protects the existing expectations. Second, after turning the option on, the same header reads the name followed by a space and the child count in parentheses. Third, a group with an empty name renders only the parenthesised count.

@@ -41,6 +41,24 @@
 		groupData = groups;
 	}
 	
+	// Off by default: headers show the group name exactly as given.
+	private boolean showGroupCount = false;
+	
+	/**
+	 * Turns the patient count after each group name on or off and redraws the headers.
+	 */
+	public void setShowGroupCount(boolean show){
+		if(showGroupCount == show){
+			return;
+		}
+		showGroupCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGroupCount(){
+		return showGroupCount;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		// A null group list becomes empty, giving zero groups.
@@ -98,7 +116,18 @@
 		}
 		
 		String groupName = groupData.get(groupPosition).getGroup_name() ;
-		holder.group_name.setText(groupName);
+		if(showGroupCount){
+			// Append the number of patients, so "我的患者" with three users reads "我的患者 (3)";
+			// a group without a name shows only "(3)".
+			int count = getChildrenCount(groupPosition);
+			if(TextUtils.isEmpty(groupName)){
+				holder.group_name.setText("("+count+")");
+			}else{
+				holder.group_name.setText(groupName+" ("+count+")");
+			}
+		}else{
+			holder.group_name.setText(groupName);
+		}
 		
 		// The arrow follows the expanded state passed in by the list and is reset on every bind,
 		// so recycled headers never keep a stale arrow.
